The test that presses Back on the scene picker while a slow frame is still drawing can pass without proving anything. If that frame dies (an exception thrown on the draw thread, or the background picture already gone), the "freed picture" flag simply keeps its initial false and the assertion succeeds. The test should fail unless the frame really finished and saw a live picture.

In scenePickerBackCloses the draw thread is replaced by an anonymous SenceCanvasThread whose run sleeps 300 ms, so Back arrives mid-frame, and then stores sence.bmpBg.isRecycled() into frameFoundFreedPicture[0]. After the activity finishes, the test joins the thread and asserts that the flag is false. The flag starts as false, though. An exception on that worker thread does not reach JUnit; it ends the thread, prints at most, and leaves the array untouched. The same happens if the sleep is interrupted, because the RuntimeException thrown there also dies with the thread.

Two inputs show the hole. If the activity frees the background and also sets bmpBg to null before the frame wakes, run throws a NullPointerException at sence.bmpBg.isRecycled(), the flag stays false, join returns, and assertFalse passes. That is exactly the use-after-free the test exists to catch, and it goes green. If the frame does wake to a live bitmap, isRecycled() returns false and the test passes for the right reason. Today nothing tells these two runs apart. With the sharper version, the first run records the NullPointerException and fails on assertNull with the exception in the message. The second still passes, because it records no error, sets the finished flag and leaves the freed flag false.

I could invert the initial value of the flag to true. That catches an exception thrown before the assignment, but a failure would only say "true", with no cause. Recording whether the frame finished, plus any Throwable it raised, states the condition directly and puts the actual error in the failure message. To record the error, the whole body of run goes inside a single try that catches Throwable. That also covers the interrupted sleep, which the test previously turned into an unchecked exception nobody saw. The original comment about the slow frame stays on the sleep.

The unbounded join() is the other weak spot. If onKeyDown waits on the frame in some way that stalls, or the thread never ends, the suite hangs instead of failing. The swipe test already uses join(1000) followed by assertFalse(isAlive()). I use the same bound here. By the time the join runs, the finishing loop has probably already spent part of the 300 ms sleep, so one second leaves plenty of room while still turning a hang into a clear failure.

No other test changes, and no production code is touched. The new assertions run in order: the thread has ended, no error was captured, the frame completed, and the picture it read was not recycled. These pin down that Back lets the in-flight frame finish against intact resources, and they cannot be satisfied by a frame that silently crashed. The existing checks that the activity finishes and starts nothing stay in place.

@@ -144,15 +144,19 @@
 		final TowerSenceActivity sence = Robolectric.buildActivity(TowerSenceActivity.class).setup().get();
 		SenceCanvas canvas = (SenceCanvas) ((android.view.ViewGroup) sence.findViewById(android.R.id.content)).getChildAt(0);
 		final boolean[] frameFoundFreedPicture = {false};
+		final boolean[] frameFinished = {false};
+		final Throwable[] frameError = {null};
 		canvas.mThread = new SenceCanvasThread(canvas.getHolder(), canvas, sence) {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(300); // a slow frame, still under way when Back is pressed
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+					frameFoundFreedPicture[0] = sence.bmpBg.isRecycled();
+					frameFinished[0] = true;
+				} catch (Throwable e) {
+					// errors on this thread never reach JUnit, so keep them for the checks below
+					frameError[0] = e;
 				}
-				frameFoundFreedPicture[0] = sence.bmpBg.isRecycled();
 			}
 		};
 		canvas.mThread.start();
@@ -163,7 +167,10 @@
 		}
 		assertTrue(sence.isFinishing());
 		assertNull(shadowOf(sence).getNextStartedActivity());
-		canvas.mThread.join();
+		canvas.mThread.join(1000);
+		assertFalse(canvas.mThread.isAlive());
+		assertNull("the slow frame failed: " + frameError[0], frameError[0]);
+		assertTrue(frameFinished[0]);
 		assertFalse(frameFoundFreedPicture[0]);
 	}
 
